Picking an entry in the group invite menu while the group id is an empty string still runs the action and records a click against a blank group. An empty id should count as missing for all three entries: nothing happens and nothing is tracked.

Each of the three positions decides whether it may run by comparing the activity's groupId with null. An empty string passes that comparison, so it is treated as a usable group. The class comment says a failed guard means no action and no tracking, but a blank id never makes the guard fail. An empty id identifies no group, so inviting, opening the QR screen or sharing for it makes no sense, and the tracked click carries a blank parameter.

With groupId equal to "" and position 0, the present condition is true, so inviteWalletFriend receives "" and trackParamClick records "a24.b83.c1038.d1645" with "". With the new check the method returns before the switch, and neither call happens. With groupId "12345" and position 0, both calls run in the same order with the same arguments as today. A null id does nothing before and after.

I could swap the null comparison for TextUtils.isEmpty in each branch, but the group id is the one requirement all three positions share, so I prefer to state it once ahead of the switch. Position 0 then needs no condition of its own, and positions 1 and 2 keep only their checks on communityResp and baseInfo. TextUtils already serves this class, so no import changes. The early return cannot disturb other positions, since those are ignored anyway. I also want the class comment to say that a null or empty id stops every action, so the rule is clear without reading the branches.

A test should pin down that positions 0, 1 and 2 with an empty id trigger neither the action nor the tracking call, with communityResp and baseInfo present for 1 and 2 so that only the id can be the reason. It should also check that a non-empty id still reaches each action, and that position 1 or 2 without a baseInfo stays silent. The listener is set on the activity's menuDialog through its constructor, which keeps its signature, so nothing else has to change. Where an empty id comes from is a separate question that still has to be checked in the activity.

@@ -2,7 +2,8 @@
  * Acts on the position picked in the invite menu built by InviteMenuClickListener: 0 invites a
  * wallet friend, 1 opens the group QR code screen, 2 shares a group token. Each action is tracked
  * with the group id only after it runs. If its guard fails, nothing happens and nothing is
- * tracked. Positions outside 0 to 2 are ignored.
+ * tracked. A null or empty group id stops all three actions. Positions outside 0 to 2 are
+ * ignored.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -24,21 +25,22 @@
 
     public final void onItemClick(int i)
     {
+        // Every action works on a group, and an empty id names none, so it counts as missing.
+        if(TextUtils.isEmpty(inviteListener.activity.groupId))
+            return;
+
         switch(i)
         {
         case 0:
             // Only the group id is needed here, because the friend invite reads nothing from the
             // community response.
-            if(inviteListener.activity.groupId != null)
-            {
-                GroupUtil.inviteWalletFriend(inviteListener.activity.groupId);
-                GroupTracker.trackParamClick("a24.b83.c1038.d1645", inviteListener.activity.groupId);
-            }
+            GroupUtil.inviteWalletFriend(inviteListener.activity.groupId);
+            GroupTracker.trackParamClick("a24.b83.c1038.d1645", inviteListener.activity.groupId);
             break;
         case 1:
             // Title and logo come from baseInfo, so the response and its baseInfo must be present
             // as well as the group id.
-            if(inviteListener.activity.groupId != null && inviteListener.activity.communityResp != null && inviteListener.activity.communityResp.baseInfo != null)
+            if(inviteListener.activity.communityResp != null && inviteListener.activity.communityResp.baseInfo != null)
             {
                 Intent intent1 = new Intent(inviteListener.activity, GroupQrCodeActivity_.class);
                 intent1.putExtra("key_group_id", inviteListener.activity.groupId);
@@ -49,7 +51,7 @@
             }
             break;
         case 2:
-            if(inviteListener.activity.groupId != null && inviteListener.activity.communityResp != null && inviteListener.activity.communityResp.baseInfo != null)
+            if(inviteListener.activity.communityResp != null && inviteListener.activity.communityResp.baseInfo != null)
             {
                 // Uses an empty user id when there is no current user or its id is empty, so the
                 // share still goes ahead.
